When the add-card screen closes itself without adding a card, the opener learns nothing. A back press, a close asked for by the view model, an expired session and a cookie error all look the same from outside, so the opener cannot choose between staying quiet and offering another attempt.

Please have the screen send a fragment result under "request_add_card_closed", with the reason in "response_add_card_close_reason". The reason should be "back_pressed", "close_requested", "session_expired" or "cookie_error". The existing success result must keep its keys and value, and listeners for it must never hear about a closed screen.

The screen ends in one of five ways, and only one of them says anything to the opener. PaymentInstrumentAddedEvent sets a fragment result under "request_add_card" with "response_add_card_success" set to true, and then pops. The other four call findNavController().popBackStack() and nothing else: a back press when the web view has no history, CloseViewEvent, and the dismissal of either error dialog. The knowledge of which one happened exists only at those four call sites, and it is lost as soon as the pop runs.

The opener could treat the absence of a success result as a failure, but that is awkward. It has to notice that it became active again and that no result arrived. Even then it cannot separate a user who changed their mind from a session that expired. Those cases deserve different handling, because offering another attempt makes sense after an expired session and is a nuisance after a deliberate back press.

The obvious shortcut is to reuse "request_add_card" and send "response_add_card_success" as false. I reject it because today that key is only ever set with true. An opener may reasonably treat the arrival of the result as success without reading the boolean, and such an opener would start reporting a card that does not exist. A separate request key, "request_add_card_closed", avoids this risk. An opener that does not register for it gets what it gets today.

With two keys, the four silent exits can share one private function, closeWithoutCard, which takes the reason, sets the result and pops. Keeping both steps in one place matters because the order is important: the result has to be set before the pop, so that it is already waiting when the opener becomes active. The success branch already works in that order, and I follow it. The success branch stays separate, since it uses another key and carries a boolean instead of a reason.

For the reason I use plain strings in the bundle. An enum would give a stricter parameter type, but the opener still reads a value out of a Bundle, and a string is simple to compare and to save with the fragment manager's state. The function is private and all four of its callers pass named constants, so the looser type costs little here. The constants sit in the companion object together with the two existing keys, which puts the whole contract in one place. The success strings move there with their text unchanged.

CloseViewEvent needs some care in naming. The fragment only knows that the view model asked for the view to be closed, not what led to it. Probably the page offers its own way out, but the handler does not say so. Calling it a cancellation would claim more than the code knows, so the value is "close_requested". A back press gets its own value, "back_pressed", because there the fragment does know that the user acted.

Take a back press as the first example. If binding.webView.canGoBack() is true, the page goes back, the screen stays open and no result is sent, both now and afterwards. If it is false, the present code pops and a listener on the opener's side receives nothing. With the new code, a listener on "request_add_card_closed" receives a bundle in which "response_add_card_close_reason" is "back_pressed", and the screen pops in the same way.

Take PaymentSessionExpiredEvent as the second example. The dialog appears with the same message and button as before. When it is dismissed, the present code only pops. The new code first sets "session_expired" under the closed key. The reason is sent from onDismiss and not when the event arrives, because the screen is still open while the dialog is showing. Any dismissal counts, so a dialog dismissed by some route other than the OK button still reports "session_expired". The cookie dialog works the same way with "cookie_error".

There is an edge case when both error events arrive during one visit. Each has its own dialog, and each dismissal runs its own close. That is already how the two onDismiss callbacks behave, and this feature does not depend on changing it, so I leave it alone. The first dismissal is the one that reports its reason and leaves the screen.

Another limit is worth stating. Only the exits that this fragment performs can report a reason. If the hosting activity pops the destination itself, for example from a toolbar arrow, the fragment is not asked and sends nothing. Whether the activity does that still has to be checked, and the header comment therefore says that the result is sent when the screen closes itself. An opener that needs certainty should not treat a missing reason as impossible.

A fragment result waits in the fragment manager until a listener for its key takes it, and a later result under the same key replaces it. For openers without a listener, the closed result is therefore a small bundle that nobody reads. An opener that wants it has to register on the same fragment manager, as it already must for success. The generated injection code is tied to the class and its injected field, and neither changes, so nothing has to move there. No new import is needed either, because bundleOf is already in use for the success result.

A test should drive each of the four exits and check both the reason and the pop. It should also register a listener on "request_add_card" and confirm that it stays silent in all four cases. The opposite check matters just as much: PaymentInstrumentAddedEvent must still deliver true under "response_add_card_success" and must send nothing under the closed key. For the dialogs, the test should confirm that no result exists while the dialog is open. For back presses, it should confirm that going back within the page history sends nothing.

@@ -4,6 +4,11 @@
  * fragment result of "response_add_card_success" = true under "request_add_card" and pops itself,
  * so the opener must listen for that key on the same fragment manager. Session-expiry and cookie
  * errors show a dialog, and the screen closes when that dialog is dismissed.
+ *
+ * When the screen closes itself without adding a card, it sets "response_add_card_close_reason"
+ * under the separate key "request_add_card_closed" instead. The reason is "back_pressed",
+ * "close_requested", "session_expired" or "cookie_error". Openers that only listen for
+ * "request_add_card" never hear about these.
  */
 package com.amazon.phseven.paystation.addcard
 
@@ -69,7 +74,8 @@
             override fun handleOnBackPressed() {
                 when {
                     binding.webView.canGoBack() -> binding.webView.goBack()
-                    else -> findNavController().popBackStack()
+                    // No page is left to go back to, so this back press leaves the screen.
+                    else -> closeWithoutCard(CLOSE_REASON_BACK_PRESSED)
                 }
             }
         })
@@ -85,12 +91,12 @@
 
     override fun onViewModelEvent(event: ViewModelEvent) {
         when (event) {
-            is CloseViewEvent -> findNavController().popBackStack()
+            is CloseViewEvent -> closeWithoutCard(CLOSE_REASON_REQUESTED)
             is PaymentInstrumentAddedEvent -> {
                 parentFragmentManager.setFragmentResult(
-                    "request_add_card",
+                    REQUEST_ADD_CARD,
                     bundleOf(
-                        "response_add_card_success" to true
+                        RESPONSE_ADD_CARD_SUCCESS to true
                     )
                 )
                 // The result is set before popping, so it is waiting when the opening fragment
@@ -103,6 +109,23 @@
         }
     }
 
+    /**
+     * Leaves this screen without a card and tells the opener why.
+     *
+     * The reason goes under its own request key, so a listener on [REQUEST_ADD_CARD] still only
+     * hears about a card that was added.
+     */
+    private fun closeWithoutCard(reason: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_ADD_CARD_CLOSED,
+            bundleOf(
+                RESPONSE_ADD_CARD_CLOSE_REASON to reason
+            )
+        )
+        // As with the success result, this is set before popping so it is waiting for the opener.
+        findNavController().popBackStack()
+    }
+
     private fun handlePaymentSessionExpiredEvent() {
         // launchWhenResumed holds the dialog until the fragment is resumed, so an event that
         // arrives in the background is shown on return.
@@ -111,7 +134,7 @@
                 message(R.string.payment_plan_add_card_session_expired)
                 positiveButton(R.string.ph7_ok)
                 // Any dismissal, not only the OK button, leaves this screen.
-                onDismiss { findNavController().popBackStack() }
+                onDismiss { closeWithoutCard(CLOSE_REASON_SESSION_EXPIRED) }
             }
         }
     }
@@ -121,8 +144,42 @@
             requireContext().showDialogError {
                 message(R.string.payment_plan_add_card_cookies_error)
                 positiveButton(R.string.ph7_ok)
-                onDismiss { findNavController().popBackStack() }
+                onDismiss { closeWithoutCard(CLOSE_REASON_COOKIE_ERROR) }
             }
         }
     }
+
+    companion object {
+        /**
+         * Request key of the result that is set when a card was added.
+         */
+        const val REQUEST_ADD_CARD = "request_add_card"
+
+        /**
+         * Boolean under [REQUEST_ADD_CARD]; always true when the result is set.
+         */
+        const val RESPONSE_ADD_CARD_SUCCESS = "response_add_card_success"
+
+        /**
+         * Request key of the result that is set when the screen closes itself without a card.
+         */
+        const val REQUEST_ADD_CARD_CLOSED = "request_add_card_closed"
+
+        /**
+         * String under [REQUEST_ADD_CARD_CLOSED]; one of the CLOSE_REASON values below.
+         */
+        const val RESPONSE_ADD_CARD_CLOSE_REASON = "response_add_card_close_reason"
+
+        /** The user pressed back with no page history left. */
+        const val CLOSE_REASON_BACK_PRESSED = "back_pressed"
+
+        /** The view model asked for the screen to be closed. */
+        const val CLOSE_REASON_REQUESTED = "close_requested"
+
+        /** The session expired and the user dismissed the dialog that says so. */
+        const val CLOSE_REASON_SESSION_EXPIRED = "session_expired"
+
+        /** The page had a cookie error and the user dismissed the dialog that says so. */
+        const val CLOSE_REASON_COOKIE_ERROR = "cookie_error"
+    }
 }
